Opening the province picker reads the whole province list from the area database while the screen is still being created. Nothing can be drawn and no touch is answered until that read is over, so on a slow device the tap that opens the picker seems to hang. The screen should appear at once, title bar included, with the provinces filling in as soon as they are ready. The rows and what a tap on one does stay as they are. A recreated screen must still return to its scroll position, and leaving early must be harmless.

The slow part of this screen is its opening. Today onCreate builds an AreaDbManager, then initTitle and initView run, and initView calls getProvinces() and close() before it creates the adapter. All of that happens on the main thread, inside onCreate, so the first frame cannot be drawn until the database has been opened, read and closed. The cost falls on every opening, and again each time the activity is recreated, for instance on rotation.

How long the read takes depends on storage and on what AreaDbManager does when it is constructed. Its constructor probably opens a database or prepares a helper, and getProvinces() turns rows into AreaEntity objects. I have no measurement, but disk access of unknown length on the main thread during a screen transition is a cost worth removing whatever its average. The address update screen opens this one with a plain intent, so the delay comes straight after a tap, where it is felt most.

The remedy is to do the whole life of the AreaDbManager on a background thread: construct it, read, close it, and hand only the finished list back. I move construction along with the read because leaving it in onCreate could leave the expensive half where it is. It also means the manager is created, used and closed by one thread, so it no longer has to be a field. The one thing to check in AreaDbManager is that its constructor needs nothing from the main thread, which a database wrapper normally does not.

AsyncTask suits this better than a bare Thread with runOnUiThread. It delivers the result on the main thread, and it has a cancel that suppresses delivery, which is exactly what is needed when the screen goes away. I use plain execute(), which on current platform versions runs tasks one after another. If the app has other tasks queued, the provinces wait behind them, but two quick openings of this screen also do not read the database at the same moment. I prefer that to the parallel executor for a short read like this.

I start the task before initTitle rather than from initView. The layout inflation in initTitle then overlaps with the read instead of preceding it, and the rows arrive sooner. This is safe because onPostExecute is dispatched through the main thread's message queue, and onCreate is occupying that thread. However fast the read is, showProvinces cannot run before onCreate has returned, so listview is always assigned by then.

The existing code suggests another route: give the list view an adapter over the empty placeholder list at once, and call upDate when the data arrives. I decide against it. It depends on upDate swapping the list and notifying the view, which it probably does but which the opening path has never exercised, since the adapter is always null when initView runs from onCreate. Creating the adapter once, with the full list and the same constructor arguments as now, keeps to the path that is already used. The placeholder list and the null check both become pointless and go.

Creating the adapter later has a side effect that is easy to miss. At present the adapter is set during onCreate, and the framework restores view state after that, so a scrolled list comes back where it was. With a late adapter the order is reversed: the list view receives its saved state first, and setAdapter then resets it. Left alone, rotating the phone would throw the user back to the top, which is a regression I do not want to trade for a faster opening.

So the screen keeps the list view's state itself. onSaveInstanceState stores it under STATE_LIST, onCreate reads it into listState, and showProvinces applies it right after setAdapter and then clears it. There is one more case: the screen may be recreated a second time before the first load finishes. The list view then has no rows and no useful position of its own, so while listState is still waiting, that value is written out again. The position survives any number of quick rotations.

Take a user who opens the picker for the first time, with 34 provinces stored. Under the present lines, onCreate returns only after all 34 entities are in lists and the adapter is set, and the first frame comes after that. Under the new lines, onCreate returns with listview present and its adapter null, the title bar can be drawn over an empty list, and showProvinces then sets an adapter over the same 34 entries in the order getProvinces() gives them. The saved bundle is null here, so listState stays null and the list starts at the top.

Now take the same list scrolled so that position 12 is the first row, and rotate. Today the adapter is back before the framework restores the view, and the list shows row 12 again, after paying for the read on the main thread. With the new lines, listState holds the saved position during the load, setAdapter puts the rows in, and onRestoreInstanceState brings row 12 back. Without that last call the result would be row 0.

Leaving early needs care as well. If the user backs out during the read, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing touches the views of a dead screen. I pass false to cancel so that a read in progress is not interrupted and still reaches close(). A task that has not started never opens the database at all. The task is an inner class and holds the activity until the read ends, which I accept: the manager is constructed with that activity anyway, and the hold lasts for one read.

Taps are unaffected. The click listener is still registered in initView, and it can only fire for a row, which exists only once showProvinces has assigned lists and set the adapter over that same list. Positions therefore keep matching. The manager is also closed before the rows appear, so whatever screen a tap leads to does not find this one's connection still open. A failing read still brings the app down, as an uncaught exception in onCreate would, though it now surfaces wrapped from the background thread.

What a user can notice is a brief moment with an empty list under the title bar. I do not add a progress indicator: for a short local read it would mostly flicker, and it would bring in a layout decision that has nothing to do with the delay. The new overrides are public, like onPause in this class. That is a legal widening of the platform's protected methods.

A test should check that the list view has no adapter when onCreate returns, and that once the background work has run, the adapter's count equals the number of stored provinces, in the same order. It should then recreate a scrolled screen and expect the same first visible position, and do so again with a second recreation before the load has finished. Last, it should destroy the screen while the task is pending and expect no adapter to be set afterwards.

@@ -3,12 +3,15 @@
  * the city list or, for a type 1 province, the area list directly with "isDirect" set. Both paths
  * report back with result code 20, which this screen turns into its own result 10 holding the
  * province, city and area names and their three ids. The tapped province is kept in fields until
- * that result arrives.
+ * that result arrives. The provinces are read on a background thread, so the list is empty for a
+ * moment after the screen opens.
  */
 package com.seldalor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 	private ListView listview;
 	private ArrayList<AreaEntity> lists;
 	private ShowProvinceListAdapter showProvinceListAdapter;
-	private AreaDbManager areaDbManager;
+	/**
+	 * Key under which the scroll position of the list is kept while the screen is recreated.
+	 */
+	private static final String STATE_LIST = "provinceListState";
+	/**
+	 * Reads the provinces; null once the rows are set or the screen is destroyed.
+	 */
+	private LoadProvincesTask loadProvincesTask;
+	/**
+	 * Scroll position waiting for the rows it belongs to; null when there is none.
+	 */
+	private Parcelable listState;
 	/**
 	 * Set on tap and read in onActivityResult once the deeper screen reports back.
 	 */
@@ -44,7 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		areaDbManager = new AreaDbManager(this);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// Started before the views are built so that the read overlaps with inflation. The result
+		// is delivered on this thread, so it cannot arrive before onCreate returns.
+		loadProvincesTask = new LoadProvincesTask();
+		loadProvincesTask.execute();
 		initTitle();
 		initView();
 	}
@@ -69,20 +89,7 @@
 	}
 
 	private void initView() {
-		lists = new ArrayList<AreaEntity>();
 		listview = (ListView) findViewById(R.id.content_listView);
-		// Replaces the placeholder list; the click handler indexes this same list, so positions
-		// match the rows.
-		lists = areaDbManager.getProvinces();
-		areaDbManager.close();
-
-		if (showProvinceListAdapter == null) {
-			showProvinceListAdapter = new ShowProvinceListAdapter(this, lists,
-					false);
-			listview.setAdapter(showProvinceListAdapter);
-		} else {
-			showProvinceListAdapter.upDate(lists);
-		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +120,44 @@
 
 	}
 
+	/**
+	 * Puts the loaded provinces on screen and returns to the saved scroll position, if any.
+	 */
+	private void showProvinces(ArrayList<AreaEntity> provinces) {
+		// The click handler indexes this same list, so positions match the rows.
+		lists = provinces;
+		showProvinceListAdapter = new ShowProvinceListAdapter(this, lists,
+				false);
+		listview.setAdapter(showProvinceListAdapter);
+		// Setting an adapter resets the list view, so the position has to be applied after it.
+		if (listState != null) {
+			listview.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Opens, reads and closes the area database away from the main thread.
+	 */
+	private class LoadProvincesTask extends
+			AsyncTask<Void, Void, ArrayList<AreaEntity>> {
+
+		@Override
+		protected ArrayList<AreaEntity> doInBackground(Void... params) {
+			AreaDbManager areaDbManager = new AreaDbManager(
+					ShowProvinceListActivity.this);
+			ArrayList<AreaEntity> provinces = areaDbManager.getProvinces();
+			areaDbManager.close();
+			return provinces;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AreaEntity> provinces) {
+			loadProvincesTask = null;
+			showProvinces(provinces);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On the direct path the area screen sends only "area" and "areaid", so city and cityid
@@ -164,4 +209,27 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its rows is handed on; the list view has none of its own
+		// until they are set.
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		} else {
+			outState.putParcelable(STATE_LIST, listview.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read that is already running may finish and close the database; only its result is
+		// dropped.
+		if (loadProvincesTask != null) {
+			loadProvincesTask.cancel(false);
+			loadProvincesTask = null;
+		}
+		super.onDestroy();
+	}
 }
